The whiteboard info and whiteboard state in the view model are held as observable values, yet they are only ever read back as snapshots and cannot be observed. That misleads readers, and it ties both setters to the main thread for no benefit.

Make the way these two are held match how they are used. The existing getters and setters keep their signatures, both values still read as null until set, and a reader on any thread sees the latest value. Setting either one from a background thread should now work instead of failing. Update the comments to say so.

The whiteboard info and the whiteboard state each sit in a MutableLiveData, next to the sharing flag and the draw permission. The header comment already says that sharing, draw permission and the video cell can be observed, while info and state are read only as snapshots. So two of the holders are observables that nobody can observe. Their setters do nothing but call setValue, and their getters do nothing but call getValue and hand back the result.

The cost is mostly one of meaning. Someone who reads the field declarations sees five identical holders and assumes all five drive the UI. There is also a practical side effect: LiveData.setValue insists on the main thread, so both setters carry a restriction whose only purpose is to protect observer dispatch. With no observers to dispatch to, the restriction buys nothing here.

I want the two values in ordinary fields of type WhiteBoardInfo and WhiteboardStateInfo, with the setters assigning and the getters returning. The other way to remove the mismatch is to go in the opposite direction and expose LiveData accessors for both. I reject that because it adds public surface with no known need: what I know of the callers is that the meeting layout code reads the state on demand, checks it for null and compares its ownerUri. A plain value serves that exactly.

One property of LiveData is worth keeping. It stores its value in a volatile field, so getValue on a background thread sees the last completed setValue. A bare field would quietly lose that guarantee, and the repository and layout code may well not all run on one thread. Marking both fields volatile preserves it. It covers the reference only, not later mutation of the object behind it, but that is equally the case today, so nobody loses anything.

On the main thread the results are the same. On a fresh view model getWhiteBoardInfo returns null now, because the LiveData has no value, and returns null afterwards, because the field has its default. After setWhiteBoardInfo(infoA) followed by setWhiteBoardInfo(infoB), both forms return the same infoB instance. After setWhiteboardState(stateA) and then setWhiteboardState(null), getWhiteboardState gives null in both forms, so passing null remains a valid way to clear the state.

Off the main thread there is one deliberate difference. Today setWhiteboardState(stateA) on a worker thread ends in an IllegalStateException from setValue and the state stays as it was. With the field, the call stores stateA and a later getWhiteboardState returns it. Code that works today cannot depend on the failure in any sensible way, but the relaxation is something a caller could notice, so both the header and the setter comments should state it. It applies to these two values only; the sharing flag, the draw permission and the video cell remain LiveData.

Ordering needs a thought as well. The repository sets the whiteboard state and also turns sharing on, and active observers of the sharing flag run synchronously inside that second call. They can read the state from there, so it has to be in place first. A plain assignment is complete when the setter returns, just as setValue is, so the sequence keeps working. I think it deserves a sentence on setWhiteboardState, because once the state is visibly not observable, nothing else will tell an observer that it arrived late.

The flag getter just above the info setter calls getValue twice, once for the null check and once for the value. That is a little clumsy, but it belongs to a value that really is observed and has its own rule for being unset. I leave it alone so that this change stays about one thing: values that are only read on demand should not look observable. The field names can stay as they are, which keeps the accessors easy to recognise, and no new import is needed since both model types already appear in the signatures.

A test should pin down the snapshot contract for each value: null on a new instance, the same instance back after a set, the later value after two sets, and null again after setting null. It should also set each value from a worker thread, join it, and check that the getter returns that instance, since this is the one behaviour that differs. The first group would pass today with the main-thread check satisfied, which makes it a good guard against an accidental change; the worker-thread case fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds whiteboard state for a meeting: whether a whiteboard is shared, its info, whether drawing
  * is allowed, its state info and the ViewGroup used as its video cell. Sharing, draw permission
- * and the video cell can be observed. Info and state are read only as snapshots, which are null
- * until set. Unset flags read as false.
+ * and the video cell are LiveData and can be observed. Info and state are plain values, read only
+ * as snapshots: they are null until set, setting them notifies nobody, and they may be set from any
+ * thread. Unset flags read as false.
  */
 package com.jalrovik.base.xyapp.viewmodel;
 
@@ -18,9 +19,20 @@
 public class WhiteboardViewModel extends ViewModel {
 
     private MutableLiveData<Boolean> shareWhiteBoard = new MutableLiveData<>();
-    private MutableLiveData<WhiteBoardInfo> whiteBoardInfo = new MutableLiveData<>();
+
+    /**
+     * Latest whiteboard info, null until set. A plain field because it is only read on demand;
+     * volatile so that a reader on another thread sees the last value written.
+     */
+    private volatile WhiteBoardInfo whiteBoardInfo;
+
     private MutableLiveData<Boolean> enableWhiteBoardDraw = new MutableLiveData<>();
-    private MutableLiveData<WhiteboardStateInfo> whiteboardState = new MutableLiveData<>();
+
+    /**
+     * Latest whiteboard state, null until set. Plain and volatile for the same reasons as
+     * whiteBoardInfo.
+     */
+    private volatile WhiteboardStateInfo whiteboardState;
 
     /**
      * Stores the view reference itself, so observers and getWhiteVideoCell receive the same
@@ -40,12 +52,19 @@
         return shareWhiteBoard.getValue() != null && shareWhiteBoard.getValue();
     }
 
+    /**
+     * Replaces the info returned by getWhiteBoardInfo; null clears it. May be called from any
+     * thread and notifies nobody.
+     */
     public void setWhiteBoardInfo(WhiteBoardInfo info) {
-        this.whiteBoardInfo.setValue(info);
+        this.whiteBoardInfo = info;
     }
 
+    /**
+     * Returns the info last set, or null if there is none.
+     */
     public WhiteBoardInfo getWhiteBoardInfo() {
-        return whiteBoardInfo.getValue();
+        return whiteBoardInfo;
     }
 
     public void setWhiteBoardEnableDraw(boolean enable) {
@@ -61,12 +80,22 @@
     }
 
 
+    /**
+     * Returns the state last set, or null if there is none.
+     */
     public WhiteboardStateInfo getWhiteboardState() {
-        return this.whiteboardState.getValue();
+        return this.whiteboardState;
     }
 
+    /**
+     * Replaces the state returned by getWhiteboardState; null clears it. May be called from any
+     * thread and notifies nobody.
+     *
+     * When sharing starts as well, set the state before calling shareWhiteBoard, because observers
+     * of the sharing flag run during that call and may read the state.
+     */
     public void setWhiteboardState(WhiteboardStateInfo info) {
-        this.whiteboardState.setValue(info);
+        this.whiteboardState = info;
     }
 
     public ViewGroup getWhiteVideoCell() {
